The same steps for turning a configured message into text are written out six times: read the key, put the player's display name in place of %player, and translate the '&' colour codes. They appear in the join handler, the first-join branch, the quit handler and three times in the bminfo GUI. The GUI also builds each of its three items with the same item-and-meta steps. Any change to how messages are formatted has to be made in every copy. A copy that is missed would leave the GUI preview out of step with what players actually see. The output must stay exactly as it is now.

Today every place that shows a configured message repeats the same three steps. The first is getConfig().getString with the key. The second replaces "%player" with p.getDisplayName(). The third passes the result through ChatColor.translateAlternateColorCodes with '&'. onJoin does this for JoinMessage and again for FirstJoinMessage, and onLeave does it for LeaveMessage. The bminfo branch of onCommand repeats it for all three keys so that it can name the GUI items. Each GUI item also goes through the same four steps: create an ItemStack of some material, fetch its ItemMeta, set the display name, and put the meta back. So three near-identical blocks of a dozen commented lines differ only in the Material, the config key and the slot.

The bminfo GUI exists to preview what the events will print. That only holds while its formatting matches the formatting in the handlers character for character. Nothing enforces this apart from care. If a second placeholder is added, or the order of replace and translate changes, one copy could easily be missed. I want one place that defines what "formatting a message for a player" means, and one place that builds a message item.

I plan two private helpers on the plugin class. formatMessage takes a config key and a Player and returns the translated string. messageItem takes a Material, a key and a Player, and returns a named ItemStack; it builds the name by calling formatMessage. Both sit just above onCommand. Neither is an event handler or a command, so Bukkit never calls them, and registerEvents in onEnable is unaffected. They are private, so nothing outside the class can come to depend on them.

One alternative is a single method that formats all three messages at once and returns them together. That would suit the GUI but not the handlers, which each need exactly one message. It would also make onLeave read keys it never uses. A per-key helper fits all six call sites. I also keep the Material and the slot at the call site rather than hiding them in a table. With only three items, three plain setItem calls read more clearly than a loop over parallel arrays. They also keep the slot numbers 0, 1 and 2 in plain sight.

Behaviour has to stay identical, including failure cases. The current code calls replace directly on the result of getString, so a missing key throws a NullPointerException. formatMessage does exactly the same, and I move the warning comment about this into the helper. In onJoin I keep the existing order on purpose. The JoinMessage is formatted and set first, and on a first join the FirstJoinMessage is formatted and replaces it. It would be tempting to format only the message that is needed. That would change what happens when JoinMessage is missing but FirstJoinMessage is present: today a first join still throws, and it would then succeed. The comment above the first-join branch, about running after the normal message and replacing it, stays true as written.

The same care applies to the GUI. The items are still built and placed in the order join, first join, leave. A missing key therefore fails at the same point, before openInventory is reached. The materials stay GRASS, DIAMOND_ORE and DIAMOND. The inventory title is untouched, so the title match in onClick still cancels clicks in the menu. The permission check, the console guard and the return values of onCommand sit outside the changed block and keep their current behaviour.

The comment about the name being inserted before '&' codes are translated moves into formatMessage. It still describes what happens there: a display name that contains '&' codes gets coloured too. Since every message now goes through that method, the comment covers all six uses instead of only one, which is more accurate than before.

An example: suppose JoinMessage is "&e%player joined" and a returning player has the display name "Steve". The current onJoin builds "&eSteve joined" and translates it to "§eSteve joined". formatMessage("JoinMessage", p) performs the same replace and then the same translate, so setJoinMessage receives the same "§eSteve joined". Now suppose a player's display name is "&cBob" and LeaveMessage is "%player left". Under the present lines the quit message becomes "§cBob left", and under the new lines it is still "§cBob left". In bminfo, a player with bettermessages.info gets three items whose names match those strings exactly.

A test should pin the behaviour down rather than the structure. For a given config it should check that the join, first-join and quit messages equal the translated strings above. It should also check that the bminfo inventory holds items in slots 0, 1 and 2 whose display names equal the same formatted messages, which guards the point of sharing the code. The existing tests of the startup message and of config.yml being written touch only onEnable, so they should be unaffected. Running them cannot confirm that, since the startup-message test expects "Thanks For Using BetterMessages!" while onEnable prints the line without the '!', and neither test checks event registration.

Nothing new needs importing. ItemStack, ItemMeta, Material, ChatColor and Player are already imported, and the helpers use only calls the file already makes in the same way.

@@ -37,6 +37,26 @@
 		
 	}
 	
+	//Reads a message from the config, puts the player's display name in place of %player and
+	//translates '&' colour codes. The key must exist in the config, because replace is called
+	//on the value directly.
+	private String formatMessage(String key, Player p) {
+		String message = getConfig().getString(key);
+		// The name is inserted before '&' codes are translated, so '&' codes inside a display name
+		// are coloured too.
+		message = message.replace("%player", p.getDisplayName());
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	//Builds a GUI item named after the formatted config message
+	private ItemStack messageItem(Material material, String key, Player p) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(formatMessage(key, p));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders have no player; only the bminfo GUI needs one
 		Player p = sender instanceof Player ? (Player)sender : null;
@@ -47,53 +67,11 @@
 						//Opens main GUI of BetterMessages
 						Inventory inv = Bukkit.createInventory(null, 36, ChatColor.AQUA + "BetterMessages");
 						
-						//Creates a new Item Stack
-						//Joins Message Item
-						ItemStack joinstack = new ItemStack(Material.GRASS);
-						//Gets meta data of Item
-						ItemMeta joinmeta = joinstack.getItemMeta();
-						//String variable of E.G : join1
-						String join1 = getConfig().getString("JoinMessage");
-						//Replace %player with there in game name
-						join1 = join1.replace("%player", p.getDisplayName());
-						//Sets item name to join message
-						joinmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', join1));
-						//Sets Meta data to Item stack
-						joinstack.setItemMeta(joinmeta);
-						//Sets it to slot 0
-						inv.setItem(0, joinstack);
-						
-						
-						//First Join Item
-						ItemStack fjoinstack = new ItemStack(Material.DIAMOND_ORE);
-						//Gets meta data of Item
-						ItemMeta fjoinmeta = fjoinstack.getItemMeta();
-						//String variable of E.G : fjoin1
-						String fjoin1 = getConfig().getString("FirstJoinMessage");
-						//Replace %player with there in game name
-						fjoin1 = fjoin1.replace("%player", p.getDisplayName());
-						//Sets item name to first join message
-						fjoinmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', fjoin1));
-						//Sets Meta data to Item stack
-						fjoinstack.setItemMeta(fjoinmeta);
-						//Sets it to slot 1
-						inv.setItem(1, fjoinstack);
-						
-						
-						//Leave Message Item
-						ItemStack leavestack = new ItemStack(Material.DIAMOND);
-						//Gets meta data of Item
-						ItemMeta leavemeta = leavestack.getItemMeta();
-						//String variable of E.G : leave1
-						String leave1 = getConfig().getString("LeaveMessage");
-						//Replace %player with there in game name
-						leave1 = leave1.replace("%player", p.getDisplayName());
-						//Sets item name to leave message
-						leavemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', leave1));
-						//Sets Meta data to Item stack
-						leavestack.setItemMeta(leavemeta);
-						//Sets it to slot 2
-						inv.setItem(2, leavestack);
+						//Join, first join and leave message items in slots 0, 1 and 2,
+						//each named after the message exactly as players will see it
+						inv.setItem(0, messageItem(Material.GRASS, "JoinMessage", p));
+						inv.setItem(1, messageItem(Material.DIAMOND_ORE, "FirstJoinMessage", p));
+						inv.setItem(2, messageItem(Material.DIAMOND, "LeaveMessage", p));
 						
 						p.openInventory(inv);
 						
@@ -120,20 +98,14 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// JoinMessage must exist in the config, because replace is called on the value directly.
-		String join = getConfig().getString("JoinMessage");
-		// The name is inserted before '&' codes are translated, so '&' codes inside a display name
-		// are coloured too.
-		join = join.replace("%player", p.getDisplayName());
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join));
+		// JoinMessage must exist in the config, because formatMessage calls replace on the value directly.
+		e.setJoinMessage(formatMessage("JoinMessage", p));
 		
 		
 		// Runs after the normal join message is set, so on a player's first join the
 		// FirstJoinMessage replaces it and only one message is shown.
 		if(!p.hasPlayedBefore()) {
-			String fjoin = getConfig().getString("FirstJoinMessage");
-			fjoin = fjoin.replace("%player", p.getDisplayName());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', fjoin));
+			e.setJoinMessage(formatMessage("FirstJoinMessage", p));
 			}
 		}
 	
@@ -141,9 +113,7 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		String leave = getConfig().getString("LeaveMessage");
-		leave = leave.replace("%player", p.getDisplayName());
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leave));
+		e.setQuitMessage(formatMessage("LeaveMessage", p));
 	}
 
 
